The replay lambda picks its target by `kind`, but kind 5 has no case of its own. It is served by the default branch, so any kind without a case of its own also quietly replays the bug report form. If someone adds a seventh constructor and forgets its case, recomposition renders the wrong screen or fails later with a confusing cast error. Kind 5 should be dispatched explicitly. Any kind that has no matching case should fail at once, with a message that names the kind. The documentation should state which kind values are valid.

Today `invoke` switches on `this.kind` and has explicit cases for 0 through 4. Everything else falls into `default`. The comment there says the default branch serves kind 5: it casts `first` to `HelpFeedbackUiState` and the remaining slots to the `Function1`/`Function0` types that `HelpFeedbackScreens.BugReportForm` expects. It then returns `kotlin.Unit.INSTANCE`. The kind-5 constructor's comment says the same thing: kind 5 has no case of its own.

That works while the six constructors are the only writers of `kind`. The weakness is that `default` does two jobs. It is the real handler for one specific kind, and it is also the catch-all for every value nobody planned for.

This class is built to grow. Each new screen gets another constructor with a fresh kind number and another case. Suppose a constructor sets kind 6 and its case is missing. Recomposition then lands in the bug report branch. If `first` holds something that is not a `HelpFeedbackUiState`, the first cast throws a `ClassCastException` that says nothing about kinds. If `first` happens to be null, the cast succeeds, and the failure surfaces somewhere further along with even less context. Neither outcome points at the real mistake.

What I want is for kind 5 to get its own `case 5` with exactly the body the default has now. The default then becomes a plain failure: an `IllegalStateException` whose message carries the offending value, "Unknown ScreenComposableLambda kind: " followed by `this.kind`.

I considered handling unknown kinds more gently, for example by returning `Unit` and skipping the render. A silent blank screen is harder to diagnose than an exception during recomposition, though. The class has nothing sensible to draw for a kind it does not know. Throwing keeps the failure at the exact point where the dispatch goes wrong.

The body of the new case 5 stays character for character the same as the current default. It still unboxes `changedArg` through `intValue()` so a null still throws as before. It still runs `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and it still passes `flag` after the two click handlers. Every existing kind therefore behaves exactly as it does now.

Take a kind-5 instance built with `changed` 0. Today it reaches `BugReportForm` through the default branch with `updateChangedFlags(1)`. Afterwards it reaches the same call with the same arguments through case 5. Now take a hypothetical kind-6 instance whose `first` is a `UserRecording`. Today it throws a `ClassCastException` from the cast to `HelpFeedbackUiState`. Afterwards it throws `IllegalStateException` with "Unknown ScreenComposableLambda kind: 6".

The documentation has to follow the behaviour. The kind-5 constructor comment must now say that case 5 replays it and passes the slots in their stored order. The file header should add that any other kind makes `invoke` fail. The `kind` field has no javadoc yet, so I will add one that states the valid range 0 to 5 and what happens otherwise.

A test should build one instance per constructor and check that `invoke` still routes each to its target. Kind 5 matters most here: it must still reach `BugReportForm` and return `Unit`. Because `kind` is final and only constructors assign it, the unknown-kind path can probably only be exercised by setting the field reflectively in a test. That test should check the exception type and that the message contains the value.

@@ -3,7 +3,9 @@
  * Composer and a changed-flags Integer. Each of the six constructors fixes kind and spreads its
  * arguments over five Object slots plus action, flag and changed. The matching invoke case casts
  * the slots back in the order its target expects. Kinds 0, 1, 2 and 5 call app composables and
- * return Unit, while 3 and 4 forward to library functions and return their result.
+ * return Unit, while 3 and 4 forward to library functions and return their result. Every kind has
+ * its own case; any other kind makes invoke fail with an IllegalStateException naming the kind
+ * instead of falling through to another screen.
  */
 package app.ui.wizard;
 
@@ -32,6 +34,10 @@
 
 /** Re-invokes one of several screen composables on recomposition; kind selects which one. */
 public final class ScreenComposableLambda implements Function2 {
+    /**
+     * Selects the composable to replay. Only 0 to 5 are valid, one per constructor; invoke throws
+     * IllegalStateException for any other value.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -131,8 +137,7 @@
     }
 
     /**
-     * Kind 5 has no case of its own and is handled by the default branch, which passes the slots
-     * in the order they are stored here.
+     * Kind 5 is replayed by case 5, which passes the slots in the order they are stored here.
      */
     public ScreenComposableLambda(HelpFeedbackUiState helpFeedbackUiState, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function0 onClick, Function0 onSecondaryClick, boolean flag, int changed) {
         this.kind = 5;
@@ -196,13 +201,18 @@
                 Function3 secondContent = (Function3) this.action;
                 return PaymentMethodRowButtonKt.i(flag, paddingValues, vertical, firstContent, modifier, flatWithCheckmark, secondContent, this.changed, composer, intValue);
             }
+            case 5: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // Kind 5's argument order matches the slots, with flag moved after the two click
+                // handlers.
+                HelpFeedbackScreens.BugReportForm((HelpFeedbackUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.action, (Function0) this.fifth, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The default branch serves kind 5. Its argument order matches the slots, with
-                // flag moved after the two click handlers.
-                HelpFeedbackScreens.BugReportForm((HelpFeedbackUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.action, (Function0) this.fifth, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                // Every constructor sets a kind with its own case, so reaching this branch means a
+                // kind was added without a matching case.
+                throw new IllegalStateException("Unknown ScreenComposableLambda kind: " + this.kind);
             }
         }
     }
